The shipment screen is driven from outside (the main screen calls selectLastPage and refreshListPages) and it rebuilds its pages in two different ways, but it logs almost nothing about what it actually did. When reloadTabs fails, the user sees a toast and only a bare stack trace is printed, with no hint of the page, tab or adapter state. A timeout-warning event from a non-main host is dropped silently. Refreshes and page selections leave no trace. I want each of these paths to leave a short, tagged log line showing the pager state, so field logs can explain odd tab or page behaviour. Nothing the user sees should change.

This fragment hosts a pager of shipment list pages and, for type-one users, a tab strip above it. setupTabs builds a fresh fragments list, new page fragments and a new ShipmentPagerAdapter every time it runs, and reload reruns it. reloadTabs forces a three-page layout whatever the role. Other screens drive the pager through refreshListPages, selectFirstPage and selectLastPage. The main activity holds a single instance and calls selectLastPage and refreshListPages on it. That means the pager's state at the moment of a call depends on calls made elsewhere and on their order.

The diagnostics today are close to nil. The only failure output is in reloadTabs, where the catch block calls e.printStackTrace() and then shows the toast "任务页面更新失败". A stack trace says where it broke. It does not say whether fragments was still null (setupTabs never ran), whether pagerAdapter was missing, or whether the view was already unbound. Those are exactly the facts needed to tell which caller ordering went wrong. The comment above the try already expects fragments or pagerAdapter to be null in some cases, so the failure it expects is a state failure, and the log should show that state.

The other paths are quiet in a different way. In onShowActionPageOfAllEvent, a host that is not MainActivity simply ignores the event. Because the subscriber is sticky and the event is never removed, it can come back on every later registration, each time silently doing nothing. refreshListPages skips everything when the list is null or empty, and it skips the unbilled page at index 2 by type, but it never reports how many pages it reloaded. The two select methods quietly do nothing when shipViewpager is null. selectLastPage computes fragments.size() - 1 without saying what that came to.

I want one shared description of the pager state, so every message reads the same way. I plan a small private helper, describePages, that returns the fragments size or "null", the adapter's page count or "null", the tab count or "null", and whether the pager is bound. The adapter count goes through pagerAdapter.getCount(), which reads fragments.size(). That is safe because setupTabs always assigns fragments before it creates pagerAdapter, and reloadTabs only clears the list and never nulls it. So a non-null adapter implies a non-null list. The tab count uses TabLayout.getTabCount, which comes from the material library the file already uses. Because the helper checks every field for null, it is safe to call inside a catch block.

For output I use android.util.Log with a class-level TAG. The file currently logs nothing and has no logging helper of its own. Log is the platform's own facility, and its Log.e overload that takes a Throwable still writes the full stack trace. I considered raising a toast or letting the exception propagate for more visibility, but that would change what the user sees. The task says it must not, and the toast text stays exactly as it is.

In reloadTabs the catch block replaces e.printStackTrace() with Log.e(TAG, "reloadTabs failed, " + describePages(), e). The comment saying the stack trace goes to the log stays true. The toast call is untouched, and so is the "shipment_refresh" sticky post on the success path. After that post, a debug line records the finished state, so a successful forced rebuild can be told apart from a failed one.

setupTabs gets a line at entry and a line at exit. The entry line records whether this is a rebuild (the tabsInitialized value before it is set to true), whether the user is type one, and the state before anything is replaced. The exit line records the page count, which also equals the offscreen limit passed to setOffscreenPageLimit, plus the resulting state. A rebuild from reload and a first build from initListener then look different in the log. The role check is called one extra time for the message, which only reads the role.

In the sticky handler I keep the instanceof check and the openShipmentTab call as they are. I add a debug line when the tab is opened, and an else branch with a warning that names the host, built by string concatenation so it works whatever getHostActivity returns, including null. The comment that says other hosts ignore the event gets a note that the ignore is now logged as a warning.

refreshListPages counts the TabShipmentListFragment pages it calls reloadList on and logs that count against the list size. The empty or null case now goes to an else branch with a warning and the state description. Its comment is updated to mention the warning. selectFirstPage and selectLastPage log the state before moving the pager and warn when shipViewpager is null.

One edge needs care. selectLastPage dereferences fragments without a null check. If shipViewpager is bound but fragments is null, it throws a NullPointerException today. I am not adding a guard here, because callers must keep getting today's behaviour. I do place the debug line before fragments.size() - 1 is evaluated. Since describePages tolerates null, the log shows "fragments=null" just before the crash, and the exception itself is thrown at the same point as before.

Take a non-type-one user whose main screen calls selectLastPage after setupTabs has run. Today the pager moves to index 0 with no output. With the new lines, the log first shows "selectLastPage: fragments=1, adapter=1, tabs=0, pager=bound", assuming the layout starts with no tabs, and then the pager moves to index 0 as before. For a type-one user the exit line of setupTabs reads "built 3 page(s), offscreenPageLimit=3", with fragments=3, adapter=3 and tabs=3, and selectLastPage then goes to index 2.

Now take reloadTabs called before setupTabs has ever run. fragments.clear() throws at once. Today the result is a printed stack trace and the toast. With the new lines, the toast still appears, and the log carries "reloadTabs failed, fragments=null, adapter=null, tabs=…, pager=…" with the stack trace attached. That immediately points to the call order rather than to anything inside the page fragments.

A test should pin down that describePages gives "null" entries rather than throwing when nothing is initialised. It should also check that reloadTabs on a fresh instance still ends in the toast without throwing, that selectLastPage with a bound pager and a null list still throws as before, and that refreshListPages on an empty list reloads nothing and just logs. The behaviour every caller relies on (indices chosen, events posted, texts shown) stays the same. Only log output is added.

@@ -10,6 +10,7 @@
 package com.talravo.hst_diver.ui.home_shipment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabShipmentFragment extends BaseImmersionWithViewFragment {
+    private static final String TAG = "TabShipmentFragment";
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
     @BindView(R.id.tv_menu)
@@ -76,10 +78,23 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * One-line summary of the pager state for log messages. Safe to call in any state, including
+     * before setupTabs ran or after the view was unbound.
+     */
+    private String describePages() {
+        return "fragments=" + (fragments == null ? "null" : String.valueOf(fragments.size()))
+                + ", adapter=" + (pagerAdapter == null ? "null" : String.valueOf(pagerAdapter.getCount()))
+                + ", tabs=" + (tabLayoutShipment == null ? "null" : String.valueOf(tabLayoutShipment.getTabCount()))
+                + ", pager=" + (shipViewpager == null ? "unbound" : "bound");
+    }
+
     //顶部选项卡重新加载
     private void setupTabs() {
         // Each call creates a new list, new page fragments and a new adapter rather than reusing
         // the old ones.
+        Log.d(TAG, "setupTabs: rebuilding=" + tabsInitialized + ", typeOne=" + UserRoleUtil.isTypeOne()
+                + ", before " + describePages());
         tabsInitialized = true; // 标记初始化过顶部页签
         fragments = new ArrayList<>();
         // Number of pages: 1 by default, 3 for type-one users to match the three tabs added below.
@@ -126,6 +141,8 @@
             tabLayoutShipment.getTabAt(1).setText("承运中");
             tabLayoutShipment.getTabAt(2).setText("待交单");
         }
+        Log.d(TAG, "setupTabs: built " + count + " page(s), offscreenPageLimit=" + count
+                + ", after " + describePages());
 
 
     }
@@ -236,9 +253,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onShowActionPageOfAllEvent(ShipmentTimeoutWarningEventBean bean) {
         // Switching to the shipment tab only works when the host is MainActivity; any other host
-        // ignores the event.
+        // ignores the event, which is logged as a warning.
         if (getHostActivity() instanceof MainActivity) {
+            Log.d(TAG, "timeout warning event: opening shipment tab");
             ((MainActivity) getHostActivity()).openShipmentTab();
+        } else {
+            Log.w(TAG, "timeout warning event ignored, host is not MainActivity: " + getHostActivity());
         }
     }
 
@@ -358,37 +378,50 @@
             shipViewpager.setOffscreenPageLimit(3);
             //发送刷新事件
             EventBus.getDefault().postSticky("shipment_refresh");
+            Log.d(TAG, "reloadTabs: done, " + describePages());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reloadTabs failed, " + describePages(), e);
             // On failure the user gets a toast and the stack trace goes to the log.
             ToastUtils.show("任务页面更新失败");
         }
     }
 
     public void refreshListPages() {
-        // Skips the loop when the page list is null or empty.
+        // Skips the loop, logging a warning, when the page list is null or empty.
         if (!ListUtils.isEmpty(fragments)) {
+            int reloaded = 0;
             for (Fragment fragment : fragments) {
                 // Only plain list pages reload; the unbilled page at index 2 is skipped.
                 if (fragment instanceof TabShipmentListFragment) {
                     ((TabShipmentListFragment) fragment).reloadList();
+                    reloaded++;
                 }
             }
+            Log.d(TAG, "refreshListPages: reloaded " + reloaded + " of " + fragments.size() + " page(s)");
+        } else {
+            Log.w(TAG, "refreshListPages: skipped, no pages yet (" + describePages() + ")");
         }
     }
 
     public void selectFirstPage() {
         // The null check covers calls made before the view is bound or after it is unbound.
         if (shipViewpager != null) {
+            Log.d(TAG, "selectFirstPage: " + describePages());
             shipViewpager.setCurrentItem(0);
+        } else {
+            Log.w(TAG, "selectFirstPage: ignored, view pager not bound");
         }
     }
 
     public void selectLastPage() {
         if (shipViewpager != null) {
+            // Logged before the index is computed, so a null page list shows up in the log.
+            Log.d(TAG, "selectLastPage: " + describePages());
             // The last index is size minus one: 2 (the unbilled page) with three pages, 0 with one
             // page.
             shipViewpager.setCurrentItem(fragments.size() - 1);
+        } else {
+            Log.w(TAG, "selectLastPage: ignored, view pager not bound");
         }
     }
 }
